When the price lookup in the rates dialog fails, the user sees only a brief toast. The dialog then stays open without any rates, and nothing in it explains why or lets the user try again, short of closing and reopening it. After a failed lookup, the dialog should keep the connection error visible in the country line, and tapping that line should request the prices again.

updateOnPostExecute hides the spinner and then has two failure exits. One is taken when priceData is null, which the comment there attributes to an IOException or a null ServiceResult. The other is taken when priceData.body or activity.resources is null. Both show the not_connected_server_error toast and return, so nothing after them runs and the dialog keeps its unfilled views. Once the toast fades, there is no trace of the failure and nothing to tap, although a dropped connection is often over a few seconds later.

Both exits should behave the same way, so I move the toast into one private method, showPriceLookupError, and let that method also prepare the retry. The natural place for the message is countryNameAndCode, the line where the flag and country are described on success, because a failed lookup has nothing else to put there. I reuse the existing error string instead of adding a new resource. I decide against retrying automatically: it could repeat the toast for as long as the device is offline, whereas a tap leaves the decision with the user.

A tap has to start exactly one lookup. The listener therefore removes itself before calling getPriceForCallBackAndCallOut, so a quick second tap finds nothing to trigger. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. The line is emptied at the same moment, so a stale error does not remain during the new request, or after a successful answer that has no phone code to write there. getPriceForCallBackAndCallOut stores a new PriceForCallBackAndCallOutAsync for each call, which matters because an AsyncTask instance can be executed only once. Cancelling on detach probably goes through that same field, so it should cover the retry too, but this is worth checking.

The second exit also covers activity.resources being null, and reading the error string would crash in that case. The method therefore shows the toast first and returns before touching the text when there are no resources, so that path still ends with the toast alone. The comment saying that the views stay as built is no longer true and has to be reworded.

Take a null priceData as an example: at present it gives the toast and an unchanged country line, while with the new code the same line also holds the not_connected_server_error text and reacts to a tap. A result whose body is null behaves the same way. A test should pass null to updateOnPostExecute, check the text, click the line twice and expect one new lookup and an empty line. It should then deliver a second null and check that the error and the tap are both back. A result with a body should never install the listener.

@@ -412,6 +412,29 @@
         priceForCallBackCallOutPriceAsync?.executeOnExecutor(MainApplication.getMainExecutor(), number)
     }
 
+    /**
+     * Reports a failed price lookup and turns the country line into a tappable error that starts
+     * the lookup again.
+     */
+    private fun showPriceLookupError() {
+        BaseScreen.showCustomToast(activity, R.string.not_connected_server_error)
+        // Without resources the error text cannot be read, so only the toast is shown.
+        if (activity.resources == null) {
+            return
+        }
+        countryNameAndCode.text = activity.resources.getString(R.string.not_connected_server_error)
+        countryNameAndCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // One tap starts one lookup. setOnClickListener makes the view clickable even for
+                // null, so the flag is reset after it.
+                countryNameAndCode.setOnClickListener(null)
+                countryNameAndCode.isClickable = false
+                countryNameAndCode.text = ""
+                getPriceForCallBackAndCallOut(ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), false))
+            }
+        })
+    }
+
     private fun hideCallBackProgress() {
         // Hides the container only; progressBar keeps whatever progress value it had.
         progressLayout.visibility = View.GONE
@@ -473,13 +496,13 @@
         // below.
         progressBarLayout.visibility = View.GONE
         // A null result comes from an IOException in doInBackground or from a null ServiceResult;
-        // either way only the toast is shown and the views stay as built.
+        // either way the toast is shown and the country line offers another attempt.
         if (priceData == null) {
-            BaseScreen.showCustomToast(activity, R.string.not_connected_server_error)
+            showPriceLookupError()
             return
         }
         if (priceData.body == null || activity.resources == null) {
-            BaseScreen.showCustomToast(activity, R.string.not_connected_server_error)
+            showPriceLookupError()
             return
         }
         // The country name is mapped to a code through CountryCodes, and that code selects the
